The English lyrics on the form record can only be read as one comma-joined string, with the credit lines running straight into the sung lines. A screen that wants to style the credits differently has to split the text itself and know how many entries are credits. The refrain is also typed out in full twice, so a wording correction is easily made in one place only. Let callers read the credits and the sung lines as separate lists, both empty until the lyrics are initialized. Keep the existing joined string exactly as it is.

Today initEnglishLyrics assigns one long concatenation of string segments, and getEnglishLyrics hands that string back. The comment above the method states the contract: splitting on a comma yields one entry per line. The class therefore already thinks of the lyrics as lines, but it leaves the work of getting at them to whoever reads the string.

The first problem is what those lines are. The first two entries are credits, one for the words and one for the music, and everything after them is sung. Nothing in the joined text marks the boundary. A caller that wants small credits above larger lyrics has to hard-code the number two, and that number goes quietly wrong if a credit line is ever added or dropped.

The second problem is the refrain. The eleven lines from "Keep your head high" to "Youre immortals too" appear twice, word for word, once after each verse. The second line of that block is spelled "A11 with a smile" in both copies, with digits. Whoever decides to correct that must remember both copies, and a miss leaves the two refrains disagreeing on screen.

Both problems come from the same cause: the text has a structure of credits, verse, refrain, verse, refrain, and the code flattens it at the point where it is written down. So I want to write the parts down separately as LYRICS_CREDITS, LYRICS_FIRST_VERSE, LYRICS_CHORUS and LYRICS_SECOND_VERSE, with LYRICS_SUNG combining the last three in singing order. The flat string then becomes the credits, a comma and the sung part.

I consider holding each part as a String array. That is arguably the purer model, but it needs a loop to build the joined string, and the file's own habit is concatenated segments with trailing commas. Keeping that form means the parts and the full text all remain compile-time constants, and initEnglishLyrics stays a single assignment. The split happens only when somebody asks for a list.

The other obvious route is to leave the literal alone and have the new getters split englishLyrics and cut it at index two. That is shorter, but it only moves the magic number from the caller into this class, and it does nothing about the doubled refrain. Naming the parts removes the count altogether, because each getter starts from the part it is about.

Take an initialized record. Under the present code, splitting getEnglishLyrics() on a comma gives 36 entries: the credits at 0 and 1, "This is the time" at 2, and "Youre immortals too" at 35. With the parts in place the same split gives the same 36 entries in the same order. In addition getEnglishLyricsCredits() returns two entries, and getEnglishLyricsLines() returns 34, starting with "This is the time" and ending with "Youre immortals too".

The joints are where a mistake would creep in. Inside a part every line but the last carries its comma, and the comma between parts is written where they are combined. A part ending with its own comma would produce a doubled comma in the flat string and an empty entry after the split. A forgotten one would fuse two lines. I put that rule in the comment on the constants, along with its consequence that no line may contain an ASCII comma itself.

Now take a record on which initEnglishLyrics has not run. getEnglishLyrics() returns null, and that stays. For the lists I choose empty over null, because a view that loops over the lines then simply draws nothing. A caller that needs to tell "not loaded" from "loaded" still has the null string. The constants exist regardless of the init call, so the shared helper splitLyrics has to look at englishLyrics first; otherwise the lists would show text that the record does not yet claim to have.

Each call to a list getter builds a new ArrayList. The gift popup window in this program takes a List of these beans, so the same instance probably reaches more than one piece of view code. With a fresh list, a caller can remove or insert rows for its own display without altering what the next caller gets. The cost is splitting a short text per call, which is small, though code that binds rows should fetch the list once and keep it.

The class is Serializable, so I keep the instance state as it is: no new instance field, only static constants and methods. One side effect remains. Public methods count towards the version id that Java computes when a class does not declare one, so whether any serialized instances outlive an app update still has to be checked. Passing beans between screens of the same build is unaffected.

In the same spirit, a library that turns beans into text through their getters would pick up two extra properties, while one that works on fields would not. Whether this bean is ever written out that way has to be checked too. I do not rename the methods to dodge the possibility, since getEnglishLyricsCredits and getEnglishLyricsLines sit naturally beside getEnglishLyrics and follow the accessor style around them.

I leave the wording itself alone, including the missing apostrophes and the odd "A11". The joined string is existing output and something may compare or display it as it stands. Correcting the text is a separate decision, and once the refrain is written only once that correction becomes a change to one line. The description at the top of the class needs a sentence about the two lists, because it is where the init-dependent values are explained.

A test should pin the joined string first, against a literal copy of the present text, since that is the promise to existing callers. Next, the credits followed by the sung lines should equal the result of splitting that string on a comma. The refrain should sit at positions 6 to 16 and again at 23 to 33 of the sung lines. Finally, both lists should be empty before initialization, and clearing a returned list should leave the next call's result complete.

@@ -3,14 +3,53 @@
  * a list of gift beans, each set and read through plain accessors. The ready flag, meaning, poem
  * and English lyrics have no setters; they stay false or null until their init methods assign
  * fixed values. Nothing links the two groups, so any mix of setter and init calls in any order
- * gives the same result.
+ * gives the same result. The English lyrics can also be read as two lists, the credit lines and
+ * the sung lines; both are empty until initEnglishLyrics has run.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChildErmaBean implements Serializable {
+
+    /**
+     * The parts of the English lyrics. Within a part each line ends with an ASCII comma except the
+     * last, and the parts are joined with one, so no line may contain an ASCII comma itself.
+     */
+    private static final String LYRICS_CREDITS = "作词∶Kee MarcelloFredrik Hult,"
+            + "作曲∶Kee MarcelloFredrik Hult";
+
+    private static final String LYRICS_FIRST_VERSE = "This is the time,"
+            + "To make up your mind,"
+            + "Theres only one life so embrace it,"
+            + "Stand by your guns,"
+            + "Never back down,"
+            + "Now is the moment to face it";
+
+    private static final String LYRICS_CHORUS = "Keep your head high,"
+            + "A11 with a smile,"
+            + "You can be glorious today,"
+            + "Ill show you the way,"
+            + "Dont be afraid,"
+            + "Im immortals but so are you,"
+            + "Although life seems all too short,"
+            + "Our souls pull through,"
+            + "Were immortals you know its true,"
+            + "All the angels sing along,"
+            + "Youre immortals too";
+
+    private static final String LYRICS_SECOND_VERSE = "Open your heart,"
+            + "For a new start,"
+            + "Its never too late making changes,"
+            + "Aim for the sky,"
+            + "Get ready to fly,"
+            + "You have the wings of an angel";
+
+    private static final String LYRICS_SUNG = LYRICS_FIRST_VERSE + "," + LYRICS_CHORUS + ","
+            + LYRICS_SECOND_VERSE + "," + LYRICS_CHORUS;
 
     private int form_id;
     private String form_name;
@@ -101,46 +140,27 @@
     }
 
     /**
+     * The credit lines that open the English lyrics, without the sung lines. Empty until
+     * initEnglishLyrics has run.
+     */
+    public List<String> getEnglishLyricsCredits() {
+        return splitLyrics(LYRICS_CREDITS);
+    }
+
+    /**
+     * The sung lines of the English lyrics in order, without the credits and with the chorus after
+     * each verse. Empty until initEnglishLyrics has run.
+     */
+    public List<String> getEnglishLyricsLines() {
+        return splitLyrics(LYRICS_SUNG);
+    }
+
+    /**
      * Joins the segments into one string in which each line ends with an ASCII comma except the
      * last, so splitting on a comma yields one entry per line.
      */
     public void initEnglishLyrics() {
-        this.englishLyrics = "作词∶Kee MarcelloFredrik Hult,"
-                + "作曲∶Kee MarcelloFredrik Hult,"
-                + "This is the time,"
-                + "To make up your mind,"
-                + "Theres only one life so embrace it,"
-                + "Stand by your guns,"
-                + "Never back down,"
-                + "Now is the moment to face it,"
-                + "Keep your head high,"
-                + "A11 with a smile,"
-                + "You can be glorious today,"
-                + "Ill show you the way,"
-                + "Dont be afraid,"
-                + "Im immortals but so are you,"
-                + "Although life seems all too short,"
-                + "Our souls pull through,"
-                + "Were immortals you know its true,"
-                + "All the angels sing along,"
-                + "Youre immortals too,"
-                + "Open your heart,"
-                + "For a new start,"
-                + "Its never too late making changes,"
-                + "Aim for the sky,"
-                + "Get ready to fly,"
-                + "You have the wings of an angel,"
-                + "Keep your head high,"
-                + "A11 with a smile,"
-                + "You can be glorious today,"
-                + "Ill show you the way,"
-                + "Dont be afraid,"
-                + "Im immortals but so are you,"
-                + "Although life seems all too short,"
-                + "Our souls pull through,"
-                + "Were immortals you know its true,"
-                + "All the angels sing along,"
-                + "Youre immortals too";
+        this.englishLyrics = LYRICS_CREDITS + "," + LYRICS_SUNG;
     }
 
 
@@ -163,4 +183,15 @@
                 + "不必约定，不必约定，也不会忘记。,"
                 + "一千颗真心给你，你不要沉默不语。";
     }
+
+    /**
+     * Splits one part of the English lyrics into a new list that the caller may change freely, or
+     * returns an empty list while the lyrics are not initialized.
+     */
+    private List<String> splitLyrics(String part) {
+        if (englishLyrics == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(part.split(",")));
+    }
 }
